The vertical leather carpet is meant to hang against a wall, but nothing ties it to one. Clicking a floor or ceiling places it floating, with nothing behind the panel. Breaking the wall it was hung on leaves it hanging in mid-air. The carpet should be placeable only where a sturdy wall face sits behind the panel, and it should drop as an item when that wall goes. The existing placement choices should still be used wherever they land against such a wall. Otherwise the block contradicts its own description.

The block describes itself as a leather carpet hung flat against a wall, with FACING pointing away from the wall, so the one-pixel panel sits on the side opposite the facing. The geometry agrees with that. NORTH maps to a box from z 15 to 16, on the south edge, so the wall it claims to hang on is the block to the south. But the code never checks for that wall. getStateForPlacement takes the clicked face if it is horizontal and otherwise the opposite of the placer's horizontal direction, then returns that state unconditionally. There is also no canSurvive and no updateShape override, so nothing reacts when the wall changes.

Two concrete cases show the gap. Say a player clicks the top of a grass block in an open field while looking north. Today face is UP, so the fallback gives getHorizontalDirection() NORTH, opposite SOUTH, and a SOUTH-facing panel is placed on the north edge even though the block to the north is air. In the second case a player hangs the carpet on the east face of a stone block, which gives FACING EAST and puts the panel on the west edge, and then mines the stone. The carpet stays, floating, because no neighbour update ever asks whether it still has support.

The fix follows the pattern vanilla uses for wall-attached blocks like ladders. First comes a canSurvive that looks at the block opposite FACING, at pos.relative(facing.getOpposite()), and requires it to offer a sturdy face in the direction FACING, which is the face pointing back at the carpet. Second comes updateShape, which, when the changed neighbour is in that wall direction and canSurvive now fails, returns air so the carpet is destroyed and drops. Last, placement offers only states that pass canSurvive and returns null when none does, so the item is simply not used.

I considered keeping the current placement untouched and relying only on updateShape. That does not work, because updateShape runs only when a neighbour changes, so a carpet placed against air would float until something nearby happened to update. Placement has to check survival itself. I also considered making placement strictly "clicked face or nothing". That would throw away the existing floor and ceiling behaviour, which the comments describe on purpose: hang it toward the placer. The better shape keeps both intents. It tries the clicked face first when it is horizontal. After that it walks context.getNearestLookingDirections(), keeps the horizontal ones, and tries the opposite of each as FACING. The first horizontal looking direction is the same direction getHorizontalDirection() returns, so the old floor result is still the first candidate. Later candidates only come into play when that wall is missing.

Under the new code, the first example clicks the top of grass while looking north with nothing to the north. SOUTH fails canSurvive, the nearest other horizontal looking directions are tried in turn, and if no neighbouring wall offers a sturdy face the method returns null and nothing is placed. Put a stone block to the north and the same click yields SOUTH, exactly as today. In the second example, clicking the east face of stone still tries EAST first. The wall position is pos.relative(WEST), the stone itself, and the face checked is its EAST face, which is sturdy, so EAST is placed as before. When that stone is later mined, the neighbour update arrives with direction WEST, which equals FACING.getOpposite(). canSurvive fails and the carpet becomes air and drops.

In updateShape I restrict the check to the wall direction rather than re-running canSurvive for every neighbour. Only that one neighbour can change the answer, and vanilla wall blocks filter the same way. For every other direction I defer to super.updateShape so nothing else changes. Returning Blocks.AIR.defaultBlockState() is the usual way to get the block broken with drops through the neighbour-update path, so I need to import Blocks, along with LevelAccessor for the updateShape signature and LevelReader for canSurvive. Level implements LevelReader, so context.getLevel() can be passed straight to canSurvive during placement.

Some edge cases. A clicked wall face that is not sturdy, such as the side of a fence or a slab's side in some states, now falls through to the looking-direction search instead of hanging on a thin post. That is the intended tightening. Clicking a ceiling behaves like clicking a floor, since both go through the looking-direction walk. rotate and mirror need no change. Rotating or mirroring a structure moves the wall along with the carpet, so the relationship between FACING and its support is preserved. A structure that places the carpet without a wall behind it will keep it until a neighbour update arrives from the wall side, which matches how ladders behave. The registry only ever builds this block through its no-argument constructor, so none of this touches registration.

Comments need care too. The file header says placement picks the facing from the clicked face or the view, and that now needs the survival condition. The class javadoc should say the carpet needs a sturdy wall and drops without one. The two examples in getStateForPlacement stay true as examples, but the floor one only holds when the northern block offers a sturdy face, so I move each next to the branch it describes and qualify the floor one.

A test should pin down a few things. Placing against a stone block's horizontal face gives the clicked face as FACING. Clicking a floor while looking north with stone to the north gives SOUTH. Clicking a floor with no solid horizontal neighbour places nothing. Removing the supporting block turns the carpet into air, while removing a block on any other side leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Thin wall-hung panel with one horizontal FACING property: placement picks the facing from the
- * clicked face or the placer's view, getShape maps it to a one-pixel box, and rotate and mirror
+ * clicked face or the placer's view, as long as a sturdy wall stands behind the panel; the panel
+ * breaks when that wall goes. getShape maps the facing to a one-pixel box, and rotate and mirror
  * keep it right when structures are turned or flipped.
  */
 package net.welnerio.netherstorm.block;
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,7 +28,8 @@
 
 /**
  * Leather carpet hung flat against a wall. FACING points away from the wall, so the one-pixel panel
- * lies on the opposite side of the block.
+ * lies on the opposite side of the block. The wall there must offer a sturdy face toward the
+ * carpet; without it the carpet cannot be placed and drops when the wall is removed.
  */
 public class VerticalLeatherCarpetBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -61,6 +66,14 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall lies opposite FACING and must offer a sturdy face pointing back at the carpet.
+		Direction facing = state.getValue(FACING);
+		BlockPos wallPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, facing);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// FACING must be added here, before the constructor registers the default state, or
@@ -71,13 +84,39 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Clicking a wall hangs the carpet on it; clicking a floor or ceiling hangs it toward the
-		// placer.
+		// placer. Only a facing with a sturdy wall behind the panel is accepted.
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState state = this.defaultBlockState();
 		Direction face = context.getClickedFace();
-		// Example: clicking a floor while looking north gives SOUTH, putting the panel on the
-		// north edge facing the placer; clicking a block's east face gives EAST, putting the panel
-		// on the west edge against that block.
-		Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
-		return this.defaultBlockState().setValue(FACING, facing);
+		// Example: clicking a block's east face gives EAST, putting the panel on the west edge
+		// against that block.
+		if (face.getAxis().isHorizontal()) {
+			BlockState onFace = state.setValue(FACING, face);
+			if (onFace.canSurvive(world, pos))
+				return onFace;
+		}
+		// Example: clicking a floor while looking north tries SOUTH first, putting the panel on
+		// the north edge facing the placer if the block to the north is a sturdy wall; the other
+		// horizontal directions follow, nearest to the view first.
+		for (Direction looking : context.getNearestLookingDirections()) {
+			if (looking.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, looking.getOpposite());
+				if (candidate.canSurvive(world, pos))
+					return candidate;
+			}
+		}
+		// No wall to hang on, so the carpet is not placed.
+		return null;
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos,
+			BlockPos neighborPos) {
+		// Only the wall behind the panel holds the carpet up; losing it breaks the carpet.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
